The syntax-error tests check positions only by matching the end of the message against two fixed strings. Nothing states the convention behind those numbers: lines count from one, while columns count from zero. So a change to either base might not be understood. Nothing covers an error on the first line, either, or a model saved with Windows line ends, where each line break is two characters. I want tests that read the reported line and column as numbers and pin that convention down across these inputs. Editor markers and the command-line checker both depend on these positions.

Today the error tests take the message of the `ParserException` and check it with `endsWith`. One test expects "(line 3, column 8)" for "P <a> Q Q" on the third line. The other expects "(line 2, column 4)" for "  P @ P". Those two strings are right, but they only say so in passing. The second Q in "P <a> Q Q" is the ninth character of its line and is reported as column 8. The '@' after two spaces and "P " is the fifth character and is reported as column 4. So lines count from one and columns from zero, and that is written down nowhere in the file. Someone who "fixes" the columns to count from one would break both tests. They would then have no test that explains why the old numbers were right.

I want a helper that runs a model the parser must reject and returns its position as numbers. It will use `assertThrows` around the existing `parse`, then read the trailing "(line N, column M)" with a regular expression anchored at the end of the message, and return `{ line, column }`. It asserts that the pattern is found, with the message as the failure text. A message without a position then fails with the message shown, rather than with a parse error inside the test. This needs imports of `java.util.regex.Matcher` and `Pattern`, both from the standard library.

I could instead go on adding more `endsWith` strings, as the existing tests do. But comparing `int` arrays with `assertArrayEquals` reports exactly which number is off, and it keeps the line and column apart. That matters when a new test states the convention itself. I leave the two existing tests untouched. They also check the "Current symbol:" wording, and the first also checks the leading "Syntax Error.", which the helper does not look at, so nothing they check is lost.

The new test first repeats the two known inputs through the helper, with a comment saying which character each column points at. That states the zero-based column next to its evidence. Then it adds an error on the very first line. "P Q" is a model that is only a system equation, followed by a stray identifier. By the same reasoning as "Q Q", the parser probably stops at Q, which gives `{ 1, 2 }`. A first-line case shows that the line count starts at one and not zero. Both existing cases sit on lines 2 and 3, so they cannot distinguish that.

Next I want an error whose line follows an empty-looking break inside the system equation. In "P = (a, 1.0).P;\nP\n  Q" the system equation "P" is followed by Q on the third line after two spaces. It should report `{ 3, 2 }`. That shows that a line break inside the equation, not only after a semicolon, moves the count on. It also shows that the column starts again from zero on the new line.

The last case is the "Q Q" model written with "\r\n" between lines. The lexer very probably treats "\r\n" as a single line terminator, as scanners of this kind usually do. In that case the error is still `{ 3, 8 }`. If it counted the carriage return as a line of its own, the result would be line 5. If it counted it as a character, the column would shift. Either would misplace markers for files saved on Windows. The command-line test already cares about platform line separators, so this case belongs here too.

There is an edge case in the helper itself. The existing tests rely on the position being the very end of the message, so anchoring the pattern with `$` matches what they already assume. The lambda captures the method's parameter, which is effectively final, so `assertThrows` accepts it as it does in the existing tests.

Finally, the comment at the top of the class lists "syntax errors with their position" among the things tested. I will extend that phrase to say that lines count from one and columns from zero, so the header describes what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests that feed SRMC text to ASTParser and check the resulting DOM: the example model's tree,
- * operator precedence, lexer forms, syntax errors with their position, single use of a parser, and
+ * operator precedence, lexer forms, syntax errors with their position (lines counted from one,
+ * columns from zero, also with \r\n line ends), single use of a parser, and
  * the command-line checker. The static helpers cast nodes to the subtype a test expects and pull
  * out plain strings, so assertions compare text. If the parser builds a different node kind, the
  * test fails with a ClassCastException rather than an assertion message.
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +84,18 @@
 		return ((ProcessIdentifier) process).getName().getFullyQualifiedName();
 	}
 
+	/**
+	 * Parses text that the parser must reject and returns the position that ends the
+	 * ParserException's message, as { line, column }.
+	 */
+	static int[] errorPosition(String text) {
+		String message = assertThrows(ParserException.class, () -> parse(text)).getMessage();
+		// Anchored at the end, as the position is the last part of the message.
+		Matcher matcher = Pattern.compile("\\(line (\\d+), column (\\d+)\\)$").matcher(message);
+		assertTrue(matcher.find(), message);
+		return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+	}
+
 	@Test
 	void parsesTheExampleModelIntoTheTree() throws Exception {
 		Model model = ASTParser.newParser(new FileInputStream(EXAMPLE)).parse();
@@ -204,6 +219,21 @@
 	}
 
 	@Test
+	void aSyntaxErrorCountsLinesFromOneAndColumnsFromZero() {
+		// The second Q of "P <a> Q Q" is the ninth character of line 3 and is reported as
+		// column 8; the '@' after two spaces and "P " is the fifth character, reported as column 4.
+		assertArrayEquals(new int[] { 3, 8 }, errorPosition("r = 1.0;\nP = (a, r).P;\nP <a> Q Q\n"));
+		assertArrayEquals(new int[] { 2, 4 }, errorPosition("P = (a, 1.0).P;\n  P @ P\n"));
+		// An error on the first line is line 1, not line 0.
+		assertArrayEquals(new int[] { 1, 2 }, errorPosition("P Q"));
+		// A line break inside the system equation moves the count on, and the column starts
+		// again from zero.
+		assertArrayEquals(new int[] { 3, 2 }, errorPosition("P = (a, 1.0).P;\nP\n  Q"));
+		// A file saved with \r\n line ends reports the same position as with \n.
+		assertArrayEquals(new int[] { 3, 8 }, errorPosition("r = 1.0;\r\nP = (a, r).P;\r\nP <a> Q Q\r\n"));
+	}
+
+	@Test
 	void anEndOfInputTooEarlyIsASyntaxError() {
 		// A model with assignments but no system equation runs out of input where the equation
 		// should start.
